Message2 loses data when it meets a field it does not recognise. If a newer peer sends a message with an extra field or a new payload kind, parsing succeeds. Copying that message, merging it or writing it out again then silently produces one without that content. Please make unrecognised fields survive parsing, copying, merging and serialising, with the reported size matching the bytes written. Such fields will then also count when messages are compared. A payload this class does recognise must still win over any retained content. Messages made only of known fields must serialise exactly as they do now.

The loss happens in the parsing branch. Any tag without its own case lands in the default branch, which calls input.skipField(tag). That call moves the stream past the value and stores nothing. The comment above the branch says as much: unknown tags are skipped and not kept. So the message that comes out of a successful parse may already hold less than the bytes that went in, and nothing tells the caller.

For a final recipient that only displays a message this is tolerable. For anything that passes a message on it is a defect, because this class also writes what it parsed. ImPacket2 embeds Message2 as field 18, reads it through Message2.parser() and turns an existing one back into a builder when another arrives. A packet that is read and then serialised is therefore a path on which a newer peer's data can vanish.

A concrete input shows it. Take the eight bytes 42 01 78 9A 03 02 61 62. The first three are field 8, length-delimited, holding one byte, since 8 << 3 | 2 is 66, or 0x42. The remaining five are id with the value "ab". Today the first tag reaches skipField, the id is stored, getSerializedSize gives 5 and writeTo emits only the id. Afterwards the size is 8 and all eight bytes come out, field 8 included.

A second input is harsher. The three bytes B8 03 01 are field 55 as a varint with the value 1, because 55 << 3 is 440. Parsed alone today, they give a message that serialises to zero bytes, the same as the default message. Under the new code the size is 3 and the same three bytes are written back.

The superclass already has what is needed. GeneratedMessageLite carries an unknownFields set and a parseUnknownField method meant for exactly this branch. It returns false on an end-group tag, just as skipField does, so the condition around done = true keeps its meaning and the loop stops in the same situations. The one difference is that the value is recorded instead of thrown away.

I considered collecting the raw bytes in a field of this class, next to extra_ and interExtra_. That would mean freezing, copying and merging them by hand, duplicating what the runtime does for its own set. Giving each new field number its own case would help only for fields already known about, and the trouble here is precisely the ones that are not.

Merging needs no new code in the VISIT branch. The runtime combines the two unknownFields sets itself, outside that branch, and a builder copy is a merge into a fresh instance, so copies keep the set too. That is easy to miss when reading the branch, where every known field is named, so I want a comment there. Otherwise someone may later add a line that combines the sets a second time and doubles the data.

Where the retained fields go in the output deserves some care. The usual habit is to append them after the known fields. Here that has a nasty consequence with payload kinds. Suppose a message arrives with a new payload kind as field 8, and someone copies it and calls setText. If field 8 followed field 2 on the wire, a peer that knows both would take the later one as the payload and ignore the text that was just set. Today that peer gets only the text, so appending would be a regression.

Writing the unknown set first avoids it. The known payload comes later in the stream, so a reader that treats field 8 as one of the payload choices ends up with the text. That agrees with what this object itself reports through dataCase_. Protobuf readers accept fields in any order, so putting the set at the front costs nothing in compatibility. The drawback is that a stream carrying text first and field 8 second comes back in the opposite order. A well-behaved sender does not put two payload choices in one message, and for such input I prefer that peers agree with this class's own view.

The size has to change in the same step. Anything written by writeTo but not counted by getSerializedSize would give an embedded message a wrong length prefix, and the reader of the outer packet would then go astray. Starting the sum from unknownFields.getSerializedSize() instead of 0 is enough, and it mirrors the new first statement of writeTo. The example in the comment there, five bytes for an id of two ASCII letters, stays right because it speaks of the id alone.

For messages without unrecognised fields the set is empty. It writes nothing and contributes 0, so every message built only through the setters has the same bytes and size as before, and the default message still writes nothing. PhotonIMClient reads the known fields such as id_, time_ and data_ directly, and those are filled in as they are now. A message whose only payload is of a newer kind still has dataCase_ 0 there, so its handling of such a message does not change.

Two effects are visible to callers beyond the bytes. Two parsed messages that differ only in unrecognised fields can look equal today, since the difference is discarded; the runtime probably includes the unknown set in its comparison, so they will stop being equal. I think that is correct, as they are no longer interchangeable. The other effect is memory: a message now holds on to whatever unrecognised content it received. Inputs that fail to parse should still fail in the same way, because the library reads the value either way.

One limit remains. If a message holding text is merged with one whose only payload is a newer kind, the result keeps both, and a peer will see the text. This class cannot tell that field 8 is meant as a payload choice and not as an ordinary field, so I do not try to guess. Reserving a range of numbers for payloads would be a protocol decision.

Tests should pin the first example byte for byte, together with the size of 8, and repeat it after going through toBuilder() and build(). A second should parse field 8, call setText on the copy and check that field 8 comes before field 2 in the output. Merging two messages that carry different unknown fields should keep both. One more should check that a message made only of known fields gives the same bytes as today, and that an unknown field repeated with two values keeps both in their order of arrival.

@@ -5,7 +5,8 @@
  * then calls the private setters, which keep data_ and dataCase_ in step. Copying, freezing,
  * merging and parsing all pass through dynamicMethod, which the protobuf runtime calls with an
  * operation code. writeTo and getSerializedSize test the same fields under the same conditions, so
- * the computed size matches the bytes written.
+ * the computed size matches the bytes written. Fields that this class does not know are kept in
+ * the inherited unknownFields set when parsing, and are written back ahead of the known ones.
  */
 package com.galravan.photon.im.message;
 
@@ -246,7 +247,9 @@
     /**
      * Each setter calls copyOnWrite first, so a message already returned by build() is not
      * changed, and then hands the value to the message's private setter, which keeps the payload
-     * case consistent. Setters return this so calls can be chained.
+     * case consistent. Setters return this so calls can be chained. Unknown fields of the copied
+     * message stay in the copy; a payload set here still wins over them, because writeTo puts it
+     * after them on the wire.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -373,6 +376,8 @@
             }
             // The visitor decides for each field which value to keep, given whether each side has
             // it set. For strings, set means non-empty, and for time it means non-zero.
+            // unknownFields is left out on purpose: the runtime passes both sets to the visitor
+            // itself, outside this branch, so handling them here would combine them twice.
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Message2 other = (Message2) arg1;
@@ -455,8 +460,9 @@
                 }
                 return this;
             }
-            // Reads tag after tag until the end of input (tag 0), or until skipField reports an
-            // end-group; unknown tags are skipped and not kept. A tag is the field number << 3 |
+            // Reads tag after tag until the end of input (tag 0), or until parseUnknownField
+            // reports an end-group; unknown tags are kept in unknownFields with their values, so
+            // that writeTo can pass them on. A tag is the field number << 3 |
             // the wire type, so payload field 1, a length-delimited message, arrives as 1 << 3 | 2
             // = 10.
             case MERGE_FROM_STREAM: {
@@ -473,7 +479,9 @@
                                 done = true;
                                 break;
                             default: {
-                                if (!input.skipField(tag)) {
+                                // For example tag 66, field 8: a payload kind newer than this
+                                // class. It leaves dataCase_ alone but is not lost.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -672,13 +680,17 @@
 
 
     /**
-     * Writes the payload first, then fields 51..54, then both maps. Only the branch matching
-     * dataCase_ fires, so at most one of fields 1..7 appears, and empty strings and a zero time
-     * are left out, so the default message writes nothing.
+     * Writes the unknown fields first, then the payload, then fields 51..54, then both maps. Only
+     * the branch matching dataCase_ fires, so at most one of fields 1..7 appears, and empty
+     * strings and a zero time are left out, so the default message writes nothing.
      */
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
+        // An unknown field may be a payload kind that a newer peer understands, and such a peer
+        // takes the last payload it reads. Writing unknown fields ahead of data_ makes it settle
+        // on the same payload that dataCase_ reports here.
+        unknownFields.writeTo(output);
         if (dataCase_ == 1) {
             output.writeMessage(1, (ChunkData) data_);
         }
@@ -739,7 +751,8 @@
 
         // Mirrors writeTo condition by condition; for example, an id of two ASCII letters alone
         // adds 2 tag bytes, 1 length byte and 2 data bytes, 5 in all.
-        size = 0;
+        // The unknown fields count first, as they are written first; without any they add 0.
+        size = unknownFields.getSerializedSize();
         if (dataCase_ == 1) {
             size += CodedOutputStream
                     .computeMessageSize(1, (ChunkData) data_);
